In the search results, a script counts as installed when its name matches an installed script. Two different results that share a name therefore both show as installed, although the user has only one of them, and a script renamed since installation no longer shows as installed. Callers that know which result an installed script came from should be able to pass that in, using the same ids as installingId, so that only the right row is marked. Installed scripts whose id is unknown should still match by name. Existing callers must compile unchanged and get the same result as today.

Today isInstalled comes from a single test, installedUserScriptNames.contains(result.name). The comment above it already admits the consequence: two results sharing a name both show as installed. The cause is that the class receives only a set of names, so nothing in its input can tell the two results apart. Yet the line just before builds scriptId from result.id, and isInstalling compares that id with installingId. Progress therefore follows the exact result, while installed state follows only a label that different scripts may share.

Take a user who installed the result with id 42, named "Dark Mode", while the list also holds result 43 with the same name. With installedUserScriptNames containing "Dark Mode", the present line gives true for both rows. The reverse mistake also exists. If result 42 is later renamed to "Dark Mode Plus" while the installed copy keeps the old name, the present line gives false for the one script that the user really has.

I want the caller to pass the market id for every installed script where it knows one. A plain set of ids would fix the renamed case, but it would not settle the shared name. For result 43 I would know that its id is absent and that its name is installed, but not whether that name belongs to script 42 or to a copy added by hand. Pairing each id with its installed name answers that question, so the new input is a map from script id to name, with keys in the same "gf-" form that scriptId has.

The decision then has three steps. If the map contains the scriptId, the result is installed, whatever its name is now. If not, and installedUserScriptNames lacks the name, it is not installed. If the name is there, the result counts as installed only when no entry in the map carries that name, because such an entry means that the installed script came from another result. With the map holding "gf-42" to "Dark Mode", row 42 gives true and row 43 gives false. After the rename, row 42 still gives true through its id, and a different result now called "Dark Mode" gives false.

I also considered searching items for another row with the same name and a known id. That would need only a set of ids, but the answer would depend on which results happen to be loaded: row 43 would look installed whenever row 42 was missing from the list. The map gives the same answer for any list, and containsValue only runs when the id is unknown and the name is installed, so most rows need just two lookups.

One case remains ambiguous. If the user has script 42 from the market and also a separate script by hand with the same name, the set of names cannot show that there are two. Result 43 is then shown as not installed. I accept that, because the map gives positive evidence for 42 and nothing points to 43. A script installed by hand, with no entry in the map carrying its name, still matches by name as it does now.

Compatibility decides how the new input arrives. A defaulted parameter at the end of the constructor would break any caller that passes onOpenSource as a trailing lambda, and one in the middle would shift positional arguments. I prefer to keep a constructor with exactly the present six parameters, which delegates with an empty map. With an empty map the first step never succeeds and the last step never excludes anything, so the result equals installedUserScriptNames.contains(result.name) for every input. Callers that know ids use the primary constructor, where the map sits beside the names it refines.

The decision belongs in a private function that takes the result and the scriptId and does not touch the composer. The header comment says that the install and open-source lambdas sit in remembered slots in a fixed order, so I do not want to add a remembered value merely to answer a cheap question. The same comment says that recomposition is skipped when the scope and index are unchanged. A change to the map alone therefore reaches a row in the same way as a change to the set of names does, and whoever supplies the map should check that the list content is rebuilt when it changes. The header should also state the new matching rule, and the comment about shared names has to go because it would become false.

Tests should pin down the outcome for each combination: id known, id known with a changed name, name known only by hand, name claimed by another id, and neither known. One more case should use the six-parameter constructor with two results of the same name and expect both to be installed, since that is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result row in a lazy list. It looks up the result by index and works out
- * whether that script is already installed or is the one being installed. It then hands
+ * whether that script is already installed or is the one being installed. Installed state goes by
+ * script id where the caller knows the id, and by script name otherwise. It then hands
  * GfResultCard the result, that state, and two remembered click actions. Recomposition is skipped
  * when the scope and index are unchanged. The install and open-source lambdas sit in the
  * composer's remembered slots in that order, so every pass must read them in the same order.
@@ -16,11 +17,33 @@
 class `GfSearchResultItemContent`(
 	private val items: List<GfSearchResult>,
 	private val installedUserScriptNames: Set<String>,
+	// Names of the installed scripts whose market id is known, keyed by that id in the same "gf-"
+	// form as installingId. Scripts with an unknown id appear in installedUserScriptNames only.
+	private val installedNamesByScriptId: Map<String, String>,
 	private val installingId: String?,
 	private val installProgress: InstallProgress?,
 	private val onInstall: (GfSearchResult) -> Unit,
 	private val onOpenSource: (GfSearchResult) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+	// For callers that know only the names of the installed scripts: every result whose name is
+	// installed then counts as installed.
+	constructor(
+		items: List<GfSearchResult>,
+		installedUserScriptNames: Set<String>,
+		installingId: String?,
+		installProgress: InstallProgress?,
+		onInstall: (GfSearchResult) -> Unit,
+		onOpenSource: (GfSearchResult) -> Unit,
+	) : this(
+		items = items,
+		installedUserScriptNames = installedUserScriptNames,
+		installedNamesByScriptId = emptyMap(),
+		installingId = installingId,
+		installProgress = installProgress,
+		onInstall = onInstall,
+		onOpenSource = onOpenSource,
+	)
+
 	override fun invoke(
 		scope: LazyItemScope,
 		index: Int,
@@ -48,9 +71,9 @@
 		// A result with id 42 gives gf-42, which must equal installingId for this card to count as
 		// installing and to receive the progress.
 		val scriptId = "gf-" + result.id
-		// Installed state is matched by script name, not by id, so two results sharing a name both
-		// show as installed.
-		val isInstalled = installedUserScriptNames.contains(result.name)
+		// Matched by script id first. The name decides only when no known id accounts for it, so
+		// of two results sharing a name, only the one with the installed id shows as installed.
+		val isInstalled = isResultInstalled(result, scriptId)
 		val isInstalling = (installingId == scriptId)
 		val displayedProgress = if (installingId == scriptId) installProgress else null
 		val installChanged = composer.changed(onInstall) or composer.changed(result)
@@ -84,4 +107,17 @@
 		)
 		composer.endReplaceGroup()
 	}
+
+	private fun isResultInstalled(result: GfSearchResult, scriptId: String): Boolean {
+		// A known id settles it, even if the script has been renamed since it was installed.
+		if (installedNamesByScriptId.containsKey(scriptId)) {
+			return true
+		}
+		if (!installedUserScriptNames.contains(result.name)) {
+			return false
+		}
+		// The name is installed. If it is recorded under another id, that other result is the
+		// installed one; otherwise the name is all there is to go by.
+		return !installedNamesByScriptId.containsValue(result.name)
+	}
 }
